The update, delete and retrieve methods that work on a single machine type label row can never succeed. Each one throws, saying that no primary keys are specified, so callers must build their own where clause. They should find the row by vendor name, device type group and machine model, taken from the object or from the input table. An object should be constructible from those three values alone. An incomplete key, or an update with nothing to set, must raise an SQLException before the database is reached. A null text field should count as unset when writing, instead of failing.

I start with what the single-row methods do today. Both update methods, both delete methods and the object's own retrieve clear htWhereClause, put nothing into it, and then test whether its size is 0. It always is, so they always throw the SQLException saying that no primary keys are specified. The static retrieve does the same with a fresh local Hashtable. The calls to DBQueryAssistant that follow those tests are dead code.

The cause is simply that nobody tells these methods which columns identify a row. The field list suggests the answer: three columns carry the TPC_ prefix and say which machine is meant, while the DISPLAY_ columns hold the text to show for it and DEFAULT is a short beside them. I take TPC_VENDOR_NAME, TPC_DEVICE_TYPE_GROUP and TPC_MACHINE_MODEL as the key. That is an inference from the columns, and it still has to be checked against the schema and the real rows.

Because the old message says that no primary key is specified, I cannot assume the database enforces uniqueness on the three. If two rows share them, update and delete will act on both, and retrieve will fill the object from the first one, as its existing if(DBrs.next()) already implies. I write that into the comments so that nobody reads a guarantee into it.

One alternative is to delete the broken methods and send everybody to the static update and deletes, which accept a caller-built where clause. That takes away public methods and leaves each caller to work out the identifying columns again. Another is to use whatever fields happen to be set as the where clause. That is convenient for retrieve but dangerous for delete: an object with only a vendor would wipe every label of that vendor. So the key is all three columns or an exception.

Take an object with vendor "ACME", group "DISK", model "100" and product label "Array 100", everything else unset. Today update(con) collects four columns into htColsAndValues, finds htWhereClause empty and throws. With the new lines htColsAndValues holds only DISPLAY_PRODUCT_LABEL, htWhereClause holds the three key columns with "ACME", "DISK" and "100", and both go to performUpdate.

Now take the same object without a model. Today it throws the general message about primary keys. Afterwards it still throws an SQLException, but the text is "ERROR key column TPC_MACHINE_MODEL is not set", which tells the caller what to mend. The vendor and group may already sit in htWhereClause at that point, which is harmless because every method that uses that table clears it first.

To get a set list without key columns I split setNonKeyValues, which at present also adds the three TPC_ columns despite its name. The key part moves to setKeyValues, and insert calls both, so an insert still writes every column that is set and still demands no complete key. The where clause gets its own method, because there a missing value must be an error, whereas for an insert it only means that the column is left out.

The variants that take a Hashtable read the key from that table and not from the object, since the static retrieve has no object to read from and the others should agree with it. They look values up under getColumnInfo of the column name, the same kind of key setNonKeyValues uses when it fills a table. This relies on getColumnInfo giving equal keys for equal names, which is probably so but worth confirming in a test.

For the update with an input table I need the non-key entries as the set list. Removing the key columns from htinput directly would alter a table the caller owns and may use again, so I work on a copy. The delete and the static retrieve ignore any entry that is not a key column, and their comments say so, because a caller might otherwise expect a display label to narrow the match.

An update whose object or table holds only the key has nothing to set. Passing an empty set list on would most likely produce a malformed statement, so both update methods throw "ERROR no column to update" first. Insert keeps passing on whatever it has, even an empty table.

Making retrieve work opens a path that could not occur before: read a row, change one label, update it. If a display column is empty in the database, getString probably returns null and the field ends up null. The present test compares only with INVALID_STRING_VALUE, so unless that marker is itself null, the put throws a NullPointerException, since Hashtable refuses null values. I therefore treat null as unset in the shared helper. The insert of an object with a null text field changes in the same way: the column is left out instead of the call failing.

This has two consequences I accept. An object cannot blank a label by setting it to null; the column just keeps its content. And a DEFAULT that is empty in the database probably arrives as 0 through getShort, so reading and then updating such a row would store 0. The marker -32768 still works for callers who want to leave that column alone.

Both retrieve methods currently repeat the same statement handling, so I keep one copy as a private method that takes the where clause and reports whether a row was found. The statement is still closed in its finally block. The static retrieve creates an object, lets it load itself and returns null when nothing matches. A constructor with just the three key values makes lookups and deletes short to write. The places I know of outside this class take only the table name from it for selects written by hand, so they are not affected.

Tests should pin down that each single-row method touches only the row with the given three values, that leaving out any one of them throws and leaves the table as it was, that an update with no other column throws, and that the caller's Hashtable holds the same entries after an update. A further case should read a row with an empty display column, change another label and write it back. Finally, an insert with only some of the key columns set should still work as it does now. The comments that say these methods always throw become false, so they are rewritten along with the code.

@@ -1,12 +1,12 @@
 /*
  * Maps rows of the T_RES_MACHINE_TYPE_LABELS table to objects and back. Field values go out
- * through setNonKeyValues into the inherited htColsAndValues table, which DBQueryAssistant turns
- * into an insert. They come in through setFields from a result set, which both retrieve methods
- * and the nested cursor use. Instance methods share the inherited htColsAndValues and
- * htWhereClause tables and clear them at the start of each call, so one object should not run two
- * of these calls at once. No key column is set here, so the key-based update, delete and retrieve
- * methods never reach the database; the static update and deletes take a caller-built where clause
- * instead.
+ * through setKeyValues and setNonKeyValues into the inherited htColsAndValues table, which
+ * DBQueryAssistant turns into an insert or update. They come in through setFields from a result
+ * set, which both retrieve methods and the nested cursor use. Instance methods share the inherited
+ * htColsAndValues and htWhereClause tables and clear them at the start of each call, so one object
+ * should not run two of these calls at once. The single-row update, delete and retrieve methods
+ * find their row by the columns in KEY_COLUMNS and refuse an incomplete key; the static update and
+ * deletes take a caller-built where clause instead.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -22,6 +22,16 @@
 import java.util.Vector;
 
 public class  MachineTypeLabels extends TResMachineTypeLabelsTable {
+
+	/**
+	 * The columns that together identify a machine type. The table declares no primary key, so
+	 * nothing here guarantees that only one row carries the same three values.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"TPC_VENDOR_NAME",
+		"TPC_DEVICE_TYPE_GROUP",
+		"TPC_MACHINE_MODEL"
+	};
 
 	 /**
 	  * Cursor over the table's rows: the constructor passes the table name, where clause and
@@ -85,6 +95,21 @@
 	}
 
 	/**
+	 * Sets only the key fields, which is all that delete and retrieve need; the other fields keep
+	 * the value clear() gives them.
+	 */
+	public MachineTypeLabels(String TpcVendorName, 
+			String TpcDeviceTypeGroup, 
+			String TpcMachineModel)
+	{
+		clear();
+
+		m_TpcVendorName = TpcVendorName;
+		m_TpcDeviceTypeGroup = TpcDeviceTypeGroup;
+		m_TpcMachineModel = TpcMachineModel;
+	}
+
+	/**
 	 * clear() runs before the assignments, so any field not in this list keeps the value clear()
 	 * gives it.
 	 */
@@ -112,35 +137,76 @@
 
 
 	/**
-	 * Adds only the columns whose fields differ from their unset markers, so insert writes just
-	 * the values that were set; the keys come from getColumnInfo and the short is stored as a
-	 * string.
+	 * Adds a text column only if its field is set. A null, as an empty column may leave it, counts
+	 * as unset too, because a Hashtable refuses null values.
+	 */
+	private void putIfSet(Hashtable htColsAndValues, String column, String value){
+
+		if(value != null && value != DBConstants.INVALID_STRING_VALUE)
+				htColsAndValues.put(getColumnInfo(column),value);
+
+	}
+
+	/**
+	 * Adds one key column to a where clause. Unlike putIfSet this refuses an unset value, since
+	 * leaving the column out would make the clause match more rows than the caller meant.
+	 */
+	private void putKeyColumn(Hashtable htWhereClause, String column, Object value) throws SQLException{
+
+		if(value == null || value == DBConstants.INVALID_STRING_VALUE)
+				throw new SQLException("ERROR key column " + column + " is not set");
+
+		htWhereClause.put(getColumnInfo(column),value);
+
+	}
+
+	/**
+	 * Builds the where clause for the row this object stands for from its own key fields.
+	 */
+	private void setKeyWhereClause(Hashtable htWhereClause) throws SQLException{
+
+		putKeyColumn(htWhereClause,"TPC_VENDOR_NAME",m_TpcVendorName);
+		putKeyColumn(htWhereClause,"TPC_DEVICE_TYPE_GROUP",m_TpcDeviceTypeGroup);
+		putKeyColumn(htWhereClause,"TPC_MACHINE_MODEL",m_TpcMachineModel);
+
+	}
+
+	/**
+	 * Builds the where clause from the key columns of a caller's column table; its other entries
+	 * are ignored and the table itself is not changed.
+	 */
+	private void setKeyWhereClause(Hashtable htinput, Hashtable htWhereClause) throws SQLException{
+
+		for(int i = 0; i < KEY_COLUMNS.length; i++)
+				putKeyColumn(htWhereClause,KEY_COLUMNS[i],htinput.get(getColumnInfo(KEY_COLUMNS[i])));
+
+	}
+
+	/**
+	 * Adds the key columns that are set, for insert, which does not need a complete key.
+	 */
+	private void setKeyValues(Hashtable htColsAndValues){
+
+		putIfSet(htColsAndValues,"TPC_VENDOR_NAME",m_TpcVendorName);
+		putIfSet(htColsAndValues,"TPC_DEVICE_TYPE_GROUP",m_TpcDeviceTypeGroup);
+		putIfSet(htColsAndValues,"TPC_MACHINE_MODEL",m_TpcMachineModel);
+
+	}
+
+	/**
+	 * Adds only the non-key columns that are set, so insert and update write just those values;
+	 * the keys come from getColumnInfo and the short is stored as a string.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues){ 
 
-		
-		if(m_TpcVendorName != DBConstants.INVALID_STRING_VALUE)
-				htColsAndValues.put(getColumnInfo("TPC_VENDOR_NAME"),m_TpcVendorName);
-		
-		if(m_TpcDeviceTypeGroup != DBConstants.INVALID_STRING_VALUE)
-				htColsAndValues.put(getColumnInfo("TPC_DEVICE_TYPE_GROUP"),m_TpcDeviceTypeGroup);
-		
-		if(m_TpcMachineModel != DBConstants.INVALID_STRING_VALUE)
-				htColsAndValues.put(getColumnInfo("TPC_MACHINE_MODEL"),m_TpcMachineModel);
-		
 		// -32768 is Short.MIN_VALUE, the unset marker for this short column, so a Default of
 		// -32768 cannot be written through this method.
 		if(m_Default != -32768)
 				htColsAndValues.put(getColumnInfo("DEFAULT"),String.valueOf(m_Default));
 		
-		if(m_DisplayProductLabel != DBConstants.INVALID_STRING_VALUE)
-				htColsAndValues.put(getColumnInfo("DISPLAY_PRODUCT_LABEL"),m_DisplayProductLabel);
-		
-		if(m_DisplayMachineType != DBConstants.INVALID_STRING_VALUE)
-				htColsAndValues.put(getColumnInfo("DISPLAY_MACHINE_TYPE"),m_DisplayMachineType);
-		
-		if(m_DisplayModelNumber != DBConstants.INVALID_STRING_VALUE)
-				htColsAndValues.put(getColumnInfo("DISPLAY_MODEL_NUMBER"),m_DisplayModelNumber);
+		putIfSet(htColsAndValues,"DISPLAY_PRODUCT_LABEL",m_DisplayProductLabel);
+		putIfSet(htColsAndValues,"DISPLAY_MACHINE_TYPE",m_DisplayMachineType);
+		putIfSet(htColsAndValues,"DISPLAY_MODEL_NUMBER",m_DisplayModelNumber);
 		
 		
 
@@ -157,6 +223,7 @@
 
 			
 			setNonKeyValues(htColsAndValues);
+			setKeyValues(htColsAndValues);
 			// perform the insert
 
 			return DBQueryAssistant.performInsert("T_RES_MACHINE_TYPE_LABELS",con,htColsAndValues);
@@ -181,9 +248,9 @@
 
 
 	/**
-	 * With no key columns, htWhereClause is empty after clear(), so this always throws the
-	 * SQLException before any update runs; the same holds for the single-object update, delete and
-	 * retrieve methods below.
+	 * Writes the non-key fields that are set to the row with this object's key. Throws an
+	 * SQLException before any update runs if a key field is unset or there is nothing to write.
+	 * Should several rows carry the same key, all of them are updated.
 	 */
 	public  int update(DBConnection con) throws SQLException{
 
@@ -191,45 +258,61 @@
 			htWhereClause.clear();
 						
 			setNonKeyValues(htColsAndValues);
-
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
+			setKeyWhereClause(htWhereClause);
+
+			if(htColsAndValues.size() == 0)  throw new SQLException("ERROR no column to update");
 			// perform the update
 			return DBQueryAssistant.performUpdate("T_RES_MACHINE_TYPE_LABELS",con,htColsAndValues,htWhereClause);
 
 	}
 
+	/**
+	 * Takes both the key and the new values from htinput, not from this object's fields: the key
+	 * columns select the row and all other entries are written to it.
+	 */
 	public  int update( DBConnection con, Hashtable htinput ) throws SQLException{
 
 			if(con==null ||  htinput==null )throw new SQLException("ERROR invalid input");
 		
 			htWhereClause.clear();
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
+			setKeyWhereClause(htinput,htWhereClause);
+
+			// work on a copy, the caller's table must keep its key columns
+			Hashtable htSetValues = new Hashtable(htinput);
+			for(int i = 0; i < KEY_COLUMNS.length; i++)
+				htSetValues.remove(getColumnInfo(KEY_COLUMNS[i]));
+
+			if(htSetValues.size() == 0)  throw new SQLException("ERROR no column to update");
 			// perform the update
-			return DBQueryAssistant.performUpdate("T_RES_MACHINE_TYPE_LABELS",con,htinput,htWhereClause);
-
-	}
-
-
+			return DBQueryAssistant.performUpdate("T_RES_MACHINE_TYPE_LABELS",con,htSetValues,htWhereClause);
+
+	}
+
+
+	/**
+	 * Deletes by this object's key; the other fields do not narrow the match. An unset key field
+	 * throws, so a half-filled object cannot delete the rows of other machine types.
+	 */
 	public int delete(DBConnection con) throws SQLException{
 
-		
 			htWhereClause.clear();
-			
-
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
+			setKeyWhereClause(htWhereClause);
 
 			return DBQueryAssistant.performDelete("T_RES_MACHINE_TYPE_LABELS",con,htWhereClause);
 
 
 	}
-public int delete(DBConnection con, Hashtable htinput ) throws SQLException{
+
+	/**
+	 * Deletes by the key columns in htinput; its other entries are ignored. Use deletes for any
+	 * other where clause.
+	 */
+	public int delete(DBConnection con, Hashtable htinput ) throws SQLException{
 
 			if(con==null ||  htinput==null )throw new SQLException("ERROR invalid input");
 
 			htWhereClause.clear();
-			
-
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
+			setKeyWhereClause(htinput,htWhereClause);
 		
 			return DBQueryAssistant.performDelete("T_RES_MACHINE_TYPE_LABELS",con,htWhereClause);
 
@@ -239,12 +322,24 @@
 
 
 
+	/**
+	 * Fills this object from the row with its key; returns false and leaves the fields alone when
+	 * there is no such row.
+	 */
 	public  boolean retrieve( DBConnection con) throws SQLException{
 
 			htWhereClause.clear();
-
-
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
+			setKeyWhereClause(htWhereClause);
+
+			return retrieveRow(con,htWhereClause);
+	}
+
+
+	/**
+	 * Fills this object from the first row that matches the where clause; both retrieve methods
+	 * end up here.
+	 */
+	private boolean retrieveRow( DBConnection con, Hashtable htWhereClause) throws SQLException{
 
 			// need this to close the statement and result set
 			DBResultSet DBrs=null;
@@ -263,36 +358,23 @@
 
 
 	/**
-	 * The where clause here is a new empty table that nothing from htinput is copied into, so this
-	 * also always throws, after first rejecting a null con or htinput.
+	 * Returns a new object for the row with the key columns in htinput, or null when there is no
+	 * such row; other entries of htinput are ignored and an incomplete key throws.
 	 */
 	public static MachineTypeLabels retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con==null ||  htinput==null )throw new SQLException("ERROR invalid input");
 
 		Hashtable htWhereClause = new Hashtable();
-		MachineTypeLabels el= null;
-		
-
-		if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-		// need this to close the statement and result set
-		DBResultSet DBrs=null;
-		try{
-			DBrs = DBQueryAssistant.performRetrieve("T_RES_MACHINE_TYPE_LABELS",con,htWhereClause,null);
-			if(DBrs.next()){
-				el= new MachineTypeLabels();
-				el.setFields(con,DBrs);
-			}
-		}finally{
-			if(DBrs!=null) DBrs.getStatement().close();
-		}
+		MachineTypeLabels el= new MachineTypeLabels();
+		el.setKeyWhereClause(htinput,htWhereClause);
+
+		if(!el.retrieveRow(con,htWhereClause)) return null;
 		return el;
 	}
 	/**
-	 * Runs an update with caller-built set and where tables, the only update path here that
-	 * reaches the database; apart from the null checks both tables go to DBQueryAssistant
-	 * unchecked.
+	 * Runs an update with caller-built set and where tables, for changes that are not limited to
+	 * one key; apart from the null checks both tables go to DBQueryAssistant unchecked.
 	 */
 	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause ) throws SQLException
 	{
@@ -316,7 +398,8 @@
 
 	/**
 	 * Copies each named column of the current row into its setter; the cursor and both retrieve
-	 * methods share this, so a renamed column must change here and in setNonKeyValues.
+	 * methods share this, so a renamed column must change here and in setNonKeyValues, or for a
+	 * key column in KEY_COLUMNS, setKeyValues and setKeyWhereClause.
 	 */
 	protected void  setFields(DBConnection con, DBResultSet DBrs)throws SQLException
 	{
